The storage-and-cleanup test only checks that cleanup removes one receiver compared with the count just before it. It never checks that runTests registered exactly one receiver, so a second leaked receiver would go unnoticed. The test should verify the app returns to its original receiver count.

Right now the test reads the registered receiver count only after runTests and the asset idle. It then calls cleanup and asserts that the count dropped by one. That check is relative to a number that already includes whatever runTests registered. It therefore says nothing about how many receivers runTests added. Suppose runTests registers two receivers and cleanup unregisters only one. The count goes from baseline+2 to baseline+1, and `receivers - 1` still matches, so the test passes. The same happens if runTests registers nothing of its own and cleanup happens to remove a receiver that was already there. The leak this test exists to catch can slip through.

The fix is to take a baseline from `shadowOf(app).getRegisteredReceivers()` before runTests is called. Then I assert two things: after the run the count is exactly baseline + 1, and after cleanup it is back to baseline. I keep the existing `receivers - 1` assertion, because nothing that is checked today should be dropped. The new assertions only tighten it. Checking `receivers > baseline` would be weaker and would still allow an extra leaked receiver, so I pin the exact count instead.

The baseline has to be taken after the application is obtained and the storage state is set. Setting the storage state does not register receivers, so placing the read right after it is safe. I read it before runTests, which probably registers its receiver synchronously or during the idle. The post-run count stays where it is now, after idleUntil, so anything registered while the asset loader runs is included. Each new assertion gets a message so a failure says which side leaked.

Example: with a baseline of 0, if runTests registers one receiver and cleanup removes it, the counts are 1 then 0. Both the old and new assertions pass. If runTests registers two receivers and cleanup removes one, the counts are 2 then 1. The old `receivers - 1` check passes (2 - 1 == 1), but the new `baseline + 1` check fails with 2 ≠ 1, and the final baseline check would also fail with 1 ≠ 0.

@@ -30,6 +30,8 @@
     public void runTestsPrintsChecksReportsStorageAndLogsAssetsThenCleansUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Receivers present before the self-run, so leaks are measured against the app's own state.
+        int baseline = shadowOf(app).getRegisteredReceivers().size();
         String lines = AppTestSupport.printedBy(() -> YmmAAndroidTestManager.runTests(app));
         assertTrue(lines.contains("Ymm.Java.Utils:ymmAObject::"));
         assertTrue(lines.contains("Ymm.Java.Utils:found b object... 6987"));
@@ -43,8 +45,12 @@
         assertTrue(logged(YmmAssetFilepathsLoader.TAG, "tools asset file found > mcpe.json"));
 
         int receivers = shadowOf(app).getRegisteredReceivers().size();
+        assertEquals("runTests should register exactly one receiver", baseline + 1, receivers);
         YmmAAndroidTestManager.cleanup();
         assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
+        // Everything runTests registered must be gone again, not just one receiver.
+        assertEquals("cleanup should restore the original receivers",
+                baseline, shadowOf(app).getRegisteredReceivers().size());
     }
 
     private static boolean logged(String tag, String msg) {
